The filter step consumes whatever sample is newest in the owner's history every time it runs, even if it already consumed that same sample on an earlier call. When it runs again before a new sample arrives, the same position is added to the running total a second time. The velocity trackers also get a duplicate point at the same timestamp. Each sample should count exactly once, and a call that finds nothing new should behave like a call with an empty history.

Right now `invoke` asks `ProgressHolder.latestSample(holder.samples)` for the newest sample and, whenever the result is non-null, does three things with it. It feeds x and y into `velocity.xAxis` and `velocity.yAxis`, adds it onto the `PositionSample` held in `totalDelta.value`, and projects the new total into `projectedTotal`. The name and the way it is called suggest that `latestSample` reads the newest entry of a history without removing it. That still has to be checked, but nothing in this class guards against the other case. If the step runs twice before the history gains a newer entry, the second run works on the very same sample.

Take a sample at time 100 whose packed position holds x = 1 and y = 2, with a starting total of zero. After the first call the total is (1, 2) and each tracker has one point at time 100. A second call before any new input leaves the total at (2, 4) and gives each tracker a second identical point at time 100. It returns true and recomputes the flag against a doubled projection. Every repeat inflates the accumulated position further, so the comparison with the incoming float drifts for no real reason.

The fix is to remember which sample was consumed last and to accept only one strictly newer in time. I keep this state in the step itself, as two private fields: the time of the last consumed sample and whether any sample has been consumed yet. The boolean exists so that a first sample at `Long.MIN_VALUE` is not rejected by a sentinel comparison. I considered clearing or marking the history instead, but that would reach into `ProgressHolder`, which other code probably reads too. Comparing object identity with the previous sample is also weaker: a history that builds a fresh object for the same reading would slip through, while a time check does not. A sample whose time is equal to or earlier than the last consumed one is treated as absent, which also drops out-of-order samples that would confuse the velocity trackers.

For a sample that is not new, the step behaves exactly as it does today when the history is empty. It touches no tracker or holder, leaves `flag.element` as it was, and returns false. That keeps the return value meaningful: true now means a new sample was consumed. With the example above, the first call still yields total (1, 2) and returns true. The second call leaves the total at (1, 2), adds nothing to the trackers and returns false. A later sample at time 116 with x = 1, y = 0 is accepted and brings the total to (2, 2).

The constructor and the public fields stay as they are, so creating the step does not change. The state is per instance, which matches how the step already holds per-gesture state in `totalDelta` and `flag`. The return comment at the end of `invoke` currently says true means a sample existed, so it has to be reworded to say the sample must be newer than the last one consumed.

A test should run the step twice over an unchanged history. It should assert that the second call returns false, that `totalDelta.value` and `projectedTotal.value` keep their first-call values, and that the trackers receive one point. It should then add a newer sample and check that the step accepts it, and add an older one and check that it is ignored. One more case should check that a first sample with time `Long.MIN_VALUE` is still consumed.

@@ -16,6 +16,12 @@
     public final OffsetScaler orientation;
     public final Ref.BooleanRef flag;
 
+    // Time of the last sample this step consumed. The history keeps handing out its latest sample, so
+    // without this a repeated call would add the same sample to the total and the trackers again.
+    private long lastConsumedTime;
+    // False until the first sample is consumed, so no sentinel time has to be reserved.
+    private boolean hasConsumed;
+
     public FilterStep(ProgressHolder owner, RequestLock totalDelta, FloatHolder projectedTotal, OffsetScaler orientation, Ref.BooleanRef flag) {
         this.owner = owner;
         this.totalDelta = totalDelta;
@@ -29,8 +35,15 @@
         // The argument must be a Float; any other type throws ClassCastException.
         final float scoreFloat = (Float) arg0;
         ProgressHolder holder = this.owner;
-        PositionSample observed = ProgressHolder.latestSample(holder.samples);
+        PositionSample latest = ProgressHolder.latestSample(holder.samples);
+        // Only a sample newer than the last consumed one counts; an already consumed or older sample is
+        // treated like an empty history.
+        PositionSample observed = latest != null && (!this.hasConsumed || latest.time > this.lastConsumedTime)
+                ? latest
+                : null;
         if (observed != null) {
+            this.lastConsumedTime = observed.time;
+            this.hasConsumed = true;
             final PlanarVelocity velocity = holder.velocity;
             final long time = observed.time;
             final long packedPosition = observed.position;
@@ -50,7 +63,8 @@
             final boolean changed = !MathUtils.isNearZero(projected - scoreFloat);
             this.flag.element = changed;
         }
-        // True only when a sample existed; without one, no holder or tracker is touched.
+        // True only when a sample newer than the last consumed one existed; without one, no holder or
+        // tracker is touched.
         return observed == null ? false : true;
     }
 }
